The peak-detection settings can only be reset as a whole. Restoring defaults discards the tuning of all five dyes at once. A user who has carefully adjusted blue and green but made a mess of red has to re-enter everything. There is also no dye-indexed way to ask what a dye's default minimum height is, although each dye has its own default constant for it.

We want two things. First, a way to restore the defaults of one chosen dye and leave the other dyes as they are. Second, a way to look up a dye's default minimum height by dye index.

Today the only reset is revertToDefaults(), which delegates to init(). That assigns every DEFAULT_ constant to all thirty per-dye fields. It cannot be narrowed to one dye. Callers address everything else in this class per dye, through the dye-indexed get and set methods, so the editors work on one dye at a time. A per-dye reset is the obvious missing piece.

The default values themselves are split in two. Degree, window, min width and both taus share one default across dyes. Minimum height has its own constant per dye: DEFAULT_BLUE_MIN_HEIGHT through DEFAULT_ORANGE_MIN_HEIGHT. Their comment says they are separate so that one dye's default can change alone. There is getMinWidthDefaultV for the shared width default, but nothing maps a dye index to its min-height default. A per-dye reset needs exactly that mapping.

I add getMinHeightDefault(int dyeIndex). It uses the same Dye.X.dyeIndex() if-chain as getMinHeight and returns the matching constant. For an unmatched index it returns -1, the same sentinel that getMinHeight and getMinWidth already use. That also gives the reset a ready validity test. A caller such as a table model can use it to show or compare against the dye's own default.

The per-dye reset becomes an overload, revertToDefaults(int dyeIndex). The existing no-argument method keeps its signature and behaviour, and the editor that calls it is unaffected. The overload first looks up the min-height default. If it gets -1 it returns without touching anything. Otherwise it calls setDegree, setWindow, setMinWidth, setMinHeight, setTauB and setTauE with the defaults for that index.

I considered writing the fields directly, as init() does, through a second five-way if-chain of thirty assignments. That would duplicate the dispatch logic the setters already hold. The setters also mark the object dirty, and that is the right behaviour here: resetting one dye is an edit the user makes to saved settings, just like changing one value. So, unlike the whole-object revertToDefaults(), the per-dye reset sets the dirty flag for a known dye. For an unknown index it leaves the flag alone, consistent with how every setter ignores an unknown index. Both comments that describe which paths mark the object dirty need to say this, including the class header.

Here is an example. A fresh instance gets setMinHeight(Dye.RED.dyeIndex(), 120) and setWindow(Dye.RED.dyeIndex(), 21), plus setWindow(Dye.BLUE.dyeIndex(), 9). Today the only option is revertToDefaults(). It gives red min height 50 and window 15, but blue's window also falls back to 15, and the dirty flag keeps whatever state it had. With revertToDefaults(Dye.RED.dyeIndex()), red's min height becomes 50 and its window 15. Red's degree stays 3 and both taus stay 0.0. Blue's window stays 9, and the object is dirty. For an index matching no dye, say -5, getMinHeightDefault returns -1 and the reset returns with no field or flag changed.

Nothing in the stored formats moves. writeExternal, readExternal, getXML and setXML, EXT_VERSION and the tags are untouched, so saved settings read exactly as before. compareValue and hashCode are unchanged. A reset dye compares equal to a fresh instance's dye because the values are the same constants.

A test should pin down four things. First, after the red and blue changes above, a red-only reset restores all six red values to the DEFAULT_ constants and keeps blue's window. Second, getMinHeightDefault returns 50 for each of the five dye indices and -1 for an unknown one. Third, the reset sets the dirty flag for a known dye and does not set it for an unknown index; checking on a fresh instance should be enough, though whether a new instance starts clean is probably decided in ParameterDataObject. Fourth, after resetting every dye in turn, the instance compares equal to new SGParameter().

@@ -3,7 +3,9 @@
  * degree, a window, a minimum width, a minimum height and two tau values, and every field starts
  * at its DEFAULT_ constant. Callers pick a dye by its Dye.dyeIndex() through paired get and set
  * methods; the setters mark the object dirty, while init, update and the readers overwrite fields
- * without calling setDataDirty. The same values round-trip through two formats:
+ * without calling setDataDirty. revertToDefaults() resets every dye like init, and
+ * revertToDefaults(dyeIndex) resets one dye through the setters, so it marks the object dirty.
+ * The same values round-trip through two formats:
  * writeExternal/readExternal, which getBytes/setBytes wrap with compression, and getXML/setXML.
  * Both formats carry EXT_VERSION, and both readers load fields only when the stored version is 1.
  */
@@ -62,8 +64,8 @@
 
     /**
      * Minimum heights have one default constant per dye even though each is 50, so one dye's
-     * default can change without touching the others. init and the field initializers each use the
-     * constant of the matching dye.
+     * default can change without touching the others. init, the field initializers and
+     * getMinHeightDefault each use the constant of the matching dye.
      */
     public final static int    DEFAULT_BLUE_MIN_HEIGHT = 50;
     public final static int    DEFAULT_GREEN_MIN_HEIGHT = 50;
@@ -656,6 +658,36 @@
         else if (dyeIndex == Dye.ORANGE.dyeIndex())
         {
             return minHeightOrange;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the default minimum height of the matching dye, the DEFAULT_ constant named for it.
+     * Like getMinHeight, an index matching no dye returns -1.
+     */
+    public int getMinHeightDefault(int dyeIndex)
+    {
+        if (dyeIndex == Dye.BLUE.dyeIndex())
+        {
+            return DEFAULT_BLUE_MIN_HEIGHT;
+        }
+        else if (dyeIndex == Dye.GREEN.dyeIndex())
+        {
+            return DEFAULT_GREEN_MIN_HEIGHT;
+        }
+        else if (dyeIndex == Dye.YELLOW.dyeIndex())
+        {
+            return DEFAULT_YELLOW_MIN_HEIGHT;
+        }
+        else if (dyeIndex == Dye.RED.dyeIndex())
+        {
+            return DEFAULT_RED_MIN_HEIGHT;
+        }
+        else if (dyeIndex == Dye.ORANGE.dyeIndex())
+        {
+            return DEFAULT_ORANGE_MIN_HEIGHT;
         }
 
         return -1;
@@ -1258,4 +1290,24 @@
     public void revertToDefaults() {
         this.init();
     }
+
+    /**
+     * Resets only the matching dye's settings to their DEFAULT_ constants and leaves the other
+     * dyes as they are. It goes through the set methods, so unlike revertToDefaults() it marks the
+     * object dirty. An unknown dyeIndex changes nothing, not even the dirty flag.
+     */
+    public void revertToDefaults(int dyeIndex) {
+        int minHeight = getMinHeightDefault(dyeIndex);
+
+        if (minHeight < 0) {
+            return;
+        }
+
+        setDegree(dyeIndex, DEFAULT_DEGREE);
+        setWindow(dyeIndex, DEFAULT_WINDOW);
+        setMinWidth(dyeIndex, DEFAULT_MIN_WIDTH);
+        setMinHeight(dyeIndex, minHeight);
+        setTauB(dyeIndex, DEFAULT_TAU_B);
+        setTauE(dyeIndex, DEFAULT_TAU_E);
+    }
 }
